The withdrawal detail screen loads the bill when it opens and after that only when the user pulls to refresh. Someone who watches a withdrawal in progress therefore keeps looking at an old status and old confirmation counts.

While the bill is unfinished and the screen is visible, the detail should reload by itself about every 15 seconds. It should also reload at once when the user returns to the screen. Finished bills must not be polled, and nothing should be sent in the background. Repeated failures should slow the reloading down and then pause it, so that errors do not keep appearing.

The header comment describes this screen as a three-step progress display driven by the bill status. A progress display is only useful if it moves, and at present it moves only when the user acts. onCreate ends with a single call to loadDetail, and after that the file's own comments name pull-to-refresh as the way to load again. No timer is involved, and no lifecycle method between onCreate and showBillDetail triggers another load.

The gap matters because of how people reach the screen. The spot withdrawal screen opens it with the id of the withdrawal it has just created, and the history list opens it when a bill is clicked. In the first case the bill is almost certainly at an early status, so the first answer is the one that goes out of date soonest.

Take a bill that has status 1 when the screen opens and reaches status 2 after 40 seconds. Under the present lines the only load is the one from onCreate, so the screen still shows status 1 after a minute or after ten. With the new lines the first answer schedules a reload 15 seconds later, and each good answer schedules the next one. Ignoring the time the requests take, loads go out at 15, 30 and 45 seconds, and the one at 45 seconds brings status 2.

I need a rule for when a bill is still worth polling, and the comment above val status supplies it: status 3 or more colors line2 and fills the deal time. A bill with a deal time is finished as far as this display is concerned, so I treat any status below 3 as in progress. I set billInProgress right after status is read, which keeps the rule beside the thresholds it has to agree with. Whether the server ever uses a low or negative status for a finished bill still has to be checked; the only cost would be some needless requests.

For the timing I use a Handler on the main looper with one Runnable that calls loadDetail. The presenter already answers through showBillDetail and showError, so an automatic load can follow exactly the same path as a manual one, including a fresh timestamp and signature each time. A fixed-rate timer would be the obvious alternative, but it would keep sending while a slow request is unanswered. Scheduling the next load only after an answer means that the timer never piles requests on top of each other.

The timer must not run behind another screen. I set screenVisible in onStart and clear it in onStop, and onStop also removes the waiting Runnable. An answer may still arrive after onStop. In that case scheduleAutoRefresh sees that screenVisible is false and posts nothing, so a late reply cannot restart polling in the background. This also means that the handler does not hold on to a closed activity through a waiting callback.

On return I want fresh data at once instead of another 15 seconds of old data. onStart therefore calls loadDetail when billInProgress is true. The very first onStart comes directly after onCreate, when no answer has been handled yet, so billInProgress is still false and the opening load is not doubled. A bill that is already finished is not loaded again on return either.

Failures need more care, because showError calls super.showError(), which probably shows the user a message. Repeating that every 15 seconds without a connection would be irritating. I considered skipping the base handling for automatic loads, but it may also dismiss a loading indicator, and leaving one on the screen would be worse. So the base call stays for every failure, and I limit how many failures the timer can produce.

The limit is a counter of failed loads in a row. The delay is AUTO_REFRESH_INTERVAL_MS shifted left by that counter. After a good load the counter is 0 and the delay is 15000 ms. After one failure it is 30000 ms, and after two it is 60000 ms. The third failure reaches MAX_FAILED_LOADS and nothing is posted. A successful load sets the counter back to 0, so a pull that works starts the timer again, and so does coming back to the screen.

There is a second kind of failure that does not go through showError. showBillDetail returns early when resp.isSuc is false or when the data is null. If I left those returns alone, one rejected response would end the automatic reloading without any retry, while a network error would be retried. I fold both cases into one null check that counts the failure before returning. The fields still keep what they had, as the comment there promises.

If the opening load itself fails, billInProgress is still false, so scheduleAutoRefresh posts nothing. The screen then behaves as it does today: the error is handled, the spinner stops, and the user decides whether to pull. I prefer that to polling for a bill about which nothing is known yet.

A manual pull can happen while an automatic load is waiting. Without further care the user would get the answer to the pull and then a second, pointless request moments later. loadDetail therefore removes the waiting Runnable before anything else, and the answer to the pull starts a new interval. A pull during an automatic request that is already on its way can still produce two answers, which is harmless because each answer replaces the previous schedule. loadDetail also still returns without a request when token is null, and in that case the timer simply ends, because no answer arrives to schedule another load.

What users will notice is the moving status, the extra requests while an unfinished bill is open, and up to three error reports in a row when the connection is lost. newIntent and its two extras stay as they are, so the screens that open this one need no change. I assume that loadBillDetail can be called repeatedly on one presenter, which pull-to-refresh already relies on. Whether it shows a blocking loading indicator on each call should be checked on a device, since that would be disturbing every 15 seconds.

Tests should control the main looper's clock and use a replaced presenter, which is possible because mPresenter is a lateinit var that is not private. A bill with status 2 should cause another load after 15 seconds, and a bill with status 3 should cause none. After onStop no load should go out however far the clock advances, and onStart should then send one immediately. Three failures after a good answer should leave gaps of 15, 30 and 60 seconds and then silence, and a successful load after that should bring back the 15-second interval. An unsuccessful response should be tested alongside showError, since the two arrive by different callbacks but must count the same.

@@ -5,7 +5,9 @@
  * through the BillDetailView callbacks showBillDetail or showError, and both of them stop the
  * pull-to-refresh spinner. showBillDetail fills the fields and stores txUrl for the check button,
  * and it drives a three-step progress display (tv_a, tv_b, tv_c with markers r_b, r_c and lines
- * line1, line2) from the bill status.
+ * line1, line2) from the bill status. While that status is below 3 and the screen is visible, the
+ * detail is loaded again on a timer, so the display advances without a pull. Failed loads in a row
+ * stretch the timer and then pause it, until a load succeeds or the user comes back to the screen.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +59,18 @@
     // empty.
     private var txUrl: String? = null
     private var addressUrl: String? = null
+
+    // Runs the automatic reload on the main thread. At most one autoRefresh is waiting at a time,
+    // because both loadDetail and scheduleAutoRefresh remove the old one first.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadDetail() }
+    // True between onStart and onStop; nothing is scheduled outside that time.
+    private var screenVisible = false
+    // False until a successful detail arrives, then true as long as the bill status is below 3.
+    private var billInProgress = false
+    // Failed loads in a row, manual and automatic ones alike. A successful load or a return to the
+    // screen sets it back to 0.
+    private var failedLoads = 0
 
     // Builds "<withdraw_sns> <open_now>" and makes everything from the end of the first string to
     // the end clickable and colored, opening PhoneAuthActivity. For example, with a 10-character
@@ -109,10 +125,11 @@
     }
 
     // Runs the base error handling first, then ends the refresh so the spinner does not stay on
-    // after a failed load.
+    // after a failed load. An unfinished bill is tried again later, after a longer delay.
     override fun showError() {
         super.showError()
         pull_refresh.isRefreshing = false
+        countFailedLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +142,25 @@
         mPresenter = BillDetailPresenter(this)
         initViews()
         loadDetail()
+    }
+
+    // Coming back to an unfinished bill loads it at once, since the shown status may be old by now.
+    // The first onStart follows onCreate directly, when billInProgress is still false, so the
+    // opening load is not sent twice.
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (billInProgress) {
+            failedLoads = 0
+            loadDetail()
+        }
+    }
+
+    // An answer that arrives after this point still fills the views, but it schedules nothing.
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     // The spinner is stopped and the auth link shown before the success check, so both happen even
@@ -137,13 +173,13 @@
             tv_auth.visibility = View.VISIBLE
             showAuthLink()
         }
-        // An unsuccessful response or null data returns early and leaves every field as it was.
-        val billBean = if (resp.isSuc) {
-            resp.data
-        } else {
+        // An unsuccessful response or null data returns early and leaves every field as it was. It
+        // counts as a failed load, just like showError.
+        val billBean = if (resp.isSuc) resp.data else null
+        if (billBean == null) {
+            countFailedLoad()
             return
         }
-        billBean ?: return
 
         addressUrl = billBean.addressUrl
         txUrl = billBean.txUrl
@@ -188,6 +224,11 @@
         // marks the second step with "current/success" confirmations, for example 3 of 12 shows
         // "in_process 3/12" in accent. Status 3 or more colors line2 and fills the deal time.
         val status = billBean.status
+        // A bill below status 3 can still advance, so it is loaded again later. From status 3 on
+        // the timer stays off.
+        billInProgress = status < 3
+        failedLoads = 0
+        scheduleAutoRefresh()
         if (status >= 1) {
             tv_a.setText(R.string.creating)
         }
@@ -257,7 +298,10 @@
     // Sends no request when there is no user or primaryUrl is null. The signed text joins the
     // parts with no separators; billId 42 at time 1000 gives "withdrawId=421000" followed by the
     // token. The same currentTimeMillis is passed to the presenter along with the signature.
+    // A waiting automatic reload is dropped first, so a pull is not followed by a second request
+    // moments later; the answer to this request starts a new interval.
     private fun loadDetail() {
+        refreshHandler.removeCallbacks(autoRefresh)
         val user = UserSessionManager.user
         val token = user?.primaryUrl
         token ?: return
@@ -266,7 +310,30 @@
         mPresenter.loadBillDetail(billId, currentTimeMillis, sign)
     }
 
+    // Called for every load that brought no bill, whichever callback reported it.
+    private fun countFailedLoad() {
+        failedLoads++
+        scheduleAutoRefresh()
+    }
+
+    // Plans the next automatic reload, or none when the screen is hidden, the bill is finished or
+    // not loaded yet, or too many loads failed in a row. Each failure doubles the delay: 15 seconds
+    // after a good load, 30 after one failure, 60 after two, and no reload after the third.
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!screenVisible || !billInProgress || failedLoads >= MAX_FAILED_LOADS) {
+            return
+        }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS shl failedLoads)
+    }
+
     companion object {
+        // Delay between a successful load of an unfinished bill and the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+        // Every failure runs the base error handling, so this also limits how often the timer can
+        // report an error while the connection is down.
+        private const val MAX_FAILED_LOADS = 3
+
         /**
          * The extra keys must match the ones onCreate reads, "billId" and "billType".
          */
